The refer-and-earn loading code is harder to follow than it should be. One success callback handles the server's status, turns off the spinners, fills every observable field and does the percentage arithmetic. That arithmetic reads its totals back out of LiveData with non-null assertions, although they have only just been summed. Both spinners are also switched by the same pair of lines in the success and error callbacks. Please simplify this so that each concern is stated once and the progress calculation works on plain numbers. Screens must see the same values, in the same order, as today.

The success callback in fetchReferList does two jobs of a different nature. First it decides whether the answer is usable, by checking it.Status and whether model is null. Then it spreads the model over the fields: referCode, referModel, isDataAvailable, the two totals, progress and finally listmodel. The second job is much longer than the first, so the rule about which answers are accepted is easy to lose inside a nested lambda. It is also the part most likely to grow when a screen needs another value.

The progress line is the most awkward one. The code sums the referrals into totalAmount.value and receivedAmount.value, and then reads both back to compute the percentage. The value of a LiveData is nullable, so the division needs two non-null assertions for numbers that were plain Ints two lines earlier. The assertions hold, because both fields have just been assigned. A reader still has to verify that, and a later change in the order of these lines could make them read old totals.

The spinner handling is repeated as well. isLoading and isSwipeLoading are always set as a pair: once at the start from showLoader and its negation, once to false in the success callback, and once to false in the error callback. If someone changes one of these pairs and misses another, a spinner stays on the screen after the request has ended.

I take the spinner pair into a private setSpinners with one parameter for each spinner. The start of the load passes showLoader and its negation, and both callbacks pass false twice. A stopLoading helper with no parameters would remove only the repetition between the callbacks and leave the start of the load written out separately. With two named arguments, all three transitions go through the same function and each call shows which spinner it means. The order inside stays isLoading first and isSwipeLoading second.

The spreading moves into a private showAnswer that takes a ReferModel which is already known to be non-null. The callback then reads as a short sequence: stop the spinners, reject a bad answer, show a good one. The rejection stays in the callback because it needs it.Status and it.Message, which belong to the response and not to the model. I do not split showAnswer into one function for each field, because the order of the assignments matters and is easiest to check in one body.

Inside showAnswer the sums go into local values, total and received, which are assigned to the LiveData fields and also passed to a small progressPercent function. The assertions disappear because nothing nullable is read any more. I considered keeping the formula in place with the local values, which would already be enough to drop the assertions. A separate function gives the rounding rule and the guard against a zero total one named home, and it keeps the worked example in the comment next to the formula.

Take an answer whose referrals have MaxAmount values that add up to 400 and Amount values that add up to 150. Today totalAmount becomes 400, receivedAmount becomes 150, and progress is 150 * 100 / 400, which integer division makes 37. With the new code total is 400, received is 150, and progressPercent returns the same 37. When Referral is null, the empty list replaces it, both sums are 0, and the guard gives 0 instead of dividing by zero, before and after.

The order of assignment needs care, since setting value on a LiveData can run active observers at once. I keep the present sequence, with the totals before progress and listmodel last, so an observer of listmodel still finds everything else in place. The replacement of a null Leaderboard by an empty list also stays ahead of listmodel. One theoretical difference remains: if an observer of totalAmount wrote a different number into it during dispatch, today's percentage would use that number, while the new one uses the sum. Probably no screen does this, and the sum is what progress is meant to describe.

Nothing that other classes rely on has to change. The generated factory builds the view model from prefs, gson, apiInterface, connectionDetector and analyticsHelper, and that constructor is untouched. The new functions are all private, and fetchReferList keeps its signature. The overview comment at the top describes how the loading is organised, so I bring it in line by saying where the spreading happens.

A test should pin the behaviour down through fetchReferList with a fake API. An accepted answer with sums of 150 and 400 should give a progress of 37, and a null Referral should give 0 for both totals and for progress. A false Status should show the message, leave the earlier values alone and turn off both spinners. An error should also turn off both spinners and reach navigator.handleError. An observer on listmodel that records progress when it is called would protect the order of the assignments.

@@ -1,8 +1,9 @@
 /*
  * Loads the refer-and-earn answer for the stored user and spreads it over observable fields: the
  * code, the whole model, the totals and progress, and listmodel for screens that observe LiveData.
- * fetchReferList is the only loader. It sets isLoading or isSwipeLoading according to showLoader,
- * and clears both on any answer or error. Copying is handed to onCopy, which the screen sets.
+ * fetchReferList is the only loader, and showAnswer does the spreading. fetchReferList sets
+ * isLoading or isSwipeLoading according to showLoader, and clears both on any answer or error.
+ * Copying is handed to onCopy, which the screen sets.
  */
 package `in`.myteam11.ui.profile.refer.viewmodel
 
@@ -73,14 +74,12 @@
     fun fetchReferList(showLoader: Boolean) {
         // Offline, the call returns silently: no loader is set and no message is shown.
         if (!connectionDetector.isConnected()) return
-        isLoading.set(showLoader)
         // Exactly one spinner is turned on: true shows the full loader, false the swipe spinner.
-        isSwipeLoading.set(!showLoader)
+        setSpinners(full = showLoader, swipe = !showLoader)
         apiCall(
             apiInterface.getReferList(loginResponse.UserId, loginResponse.ExpireToken, loginResponse.AuthExpire),
             {
-                isLoading.set(false)
-                isSwipeLoading.set(false)
+                setSpinners(full = false, swipe = false)
                 val model = it.Response
                 // A false Status or a null Response shows the server message and leaves the data
                 // held from before.
@@ -88,28 +87,44 @@
                     navigator.showError(it.Message)
                     return@apiCall
                 }
-                referCode.set(model.ReferCode)
-                referModel.set(model)
-                // The model's referralsAvailable decides whether the list or its empty state is
-                // shown.
-                isDataAvailable.set(model.referralsAvailable())
-                val referrals = model.Referral ?: arrayListOf()
-                // Sums over every referral; a null list gives totals of 0.
-                totalAmount.value = referrals.sumOf { r -> r.MaxAmount }
-                receivedAmount.value = referrals.sumOf { r -> r.Amount }
-                // Integer percent, rounded down: Amount 150 of MaxAmount 400 gives 15000 / 400 =
-                // 37. A total of 0 gives 0 instead of dividing by zero.
-                progress.value = if (totalAmount.value == 0) 0 else receivedAmount.value!! * 100 / totalAmount.value!!
-                // Readers of listmodel get an empty Leaderboard, never null.
-                if (model.Leaderboard == null) model.Leaderboard = arrayListOf()
-                // listmodel is set last, so its observers see the code, totals and progress
-                // already in place.
-                listmodel.value = model
+                showAnswer(model)
             },
             {
-                isLoading.set(false)
-                isSwipeLoading.set(false)
+                setSpinners(full = false, swipe = false)
                 navigator.handleError(it)
             })
     }
+
+    /** The two spinners are always set together, so neither is left on by mistake. */
+    private fun setSpinners(full: Boolean, swipe: Boolean) {
+        isLoading.set(full)
+        isSwipeLoading.set(swipe)
+    }
+
+    /** Spreads an accepted answer over the observable fields. */
+    private fun showAnswer(model: ReferModel) {
+        referCode.set(model.ReferCode)
+        referModel.set(model)
+        // The model's referralsAvailable decides whether the list or its empty state is shown.
+        isDataAvailable.set(model.referralsAvailable())
+        val referrals = model.Referral ?: arrayListOf()
+        // Sums over every referral; a null list gives totals of 0.
+        val total = referrals.sumOf { r -> r.MaxAmount }
+        val received = referrals.sumOf { r -> r.Amount }
+        totalAmount.value = total
+        receivedAmount.value = received
+        progress.value = progressPercent(received, total)
+        // Readers of listmodel get an empty Leaderboard, never null.
+        if (model.Leaderboard == null) model.Leaderboard = arrayListOf()
+        // listmodel is set last, so its observers see the code, totals and progress already in
+        // place.
+        listmodel.value = model
+    }
+
+    /**
+     * Integer percent, rounded down: 150 received of a total of 400 gives 15000 / 400 = 37.
+     * A total of 0 gives 0 instead of dividing by zero.
+     */
+    private fun progressPercent(received: Int, total: Int): Int =
+        if (total == 0) 0 else received * 100 / total
 }
